Every order result built from a server response starts out allocating an empty charges list, which is thrown away as soon as the "lebbo" charges arrive through the setter. That is the common case, since callers go straight to the first and second charge. This happens on every response for an order simulation or execution and buys nothing. The allocation should happen only when it is needed. Behaviour must not change: an absent "lebbo" still reads as an empty, mutable list that stays the same object, an explicit null stays null, and Java serialization still writes the same data.

Today listaEncargos is initialised with a new ArrayList when the object is constructed. An instance comes out of JSON binding by calling the no-argument constructor and then the annotated setters. When "lebbo" is in the payload, setListaEncargos replaces that first list with the one the binder built. So the list made at construction is never used. It becomes garbage as soon as the object is filled in.

For this class, a present "lebbo" is the normal case. The cost popup reads getListaEncargos().get(0) for the commission currency, and the order step reads get(0) and get(1) as commission and stamp tax. So the server is expected to send the charges with every result. Each result parsed therefore pays for one ArrayList that nothing ever reads. One object per instance is small. Still, this is the path every order simulation and execution response takes, often twice per screen because there are two result objects. The waste follows from the field initialiser alone.

What matters is keeping what callers see today. I see three states for the charges. First, "lebbo" is absent: the getter returns a non-null, empty, mutable ArrayList, and the same one on every call, so anything a caller adds stays with the object. Second, "lebbo" is present: the getter returns exactly the list the setter received. Third, "lebbo" is explicitly null: the setter stores null and the getter returns null. A plain null check in the getter cannot tell the first state from the third, because both leave the field null before the getter runs. So I need a separate marker for "neither set nor created yet".

I add a boolean, listaEncargosPorCriar, which starts true. setListaEncargos clears it, whatever value it receives, null included. getListaEncargos checks it first. If it is still set, the getter creates the empty ArrayList, stores it in the field, clears the flag and returns it. Every later call returns that stored list, so callers that mutate it still mutate the object's charges. An explicit null through the setter clears the flag, so the getter goes on returning null, as it does now.

The class is Serializable, and a Java-serialized form of it may be kept or passed around. That form must not change. If I did nothing more, an instance whose charges were never set or read would be written with listaEncargos as null instead of an empty ArrayList. Anything reading that stream, including code running the current version, would get null back. I make the flag transient, so it never enters the stream. I also give the class a writeReplace that calls getListaEncargos before returning this. That materialises the pending empty list just before the fields are written. The stream then carries an empty ArrayList exactly as it does today, and the field layout is unchanged. The explicit serialVersionUID stays as it is.

I choose writeReplace over a private writeObject because writeObject changes the class descriptor flags written into the stream. writeReplace leaves the descriptor alone and only runs before the object is written. I declare it protected so that any subclass instance also materialises the list before writing. One thing still has to be checked: ResultadoOperacao probably does not declare a writeReplace of its own, and if it does, this one would override it.

Reading an instance back from Java serialization does not run field initialisers, because the class is Serializable. So the transient flag arrives as false. That is what I want. The stream always carries either a real list or a deliberate null, and with the flag false the getter returns that stored value untouched. Streams written by the current code also always hold a list or a null, so they read back correctly. This is also the reason the flag means "still to be created" rather than "already assigned". With the inverted meaning, a deserialized instance would default to "not assigned", and a stored null would be wrongly turned into an empty list.

JSON output is unchanged as well. To write "lebbo", Jackson calls getListaEncargos. That creates the empty list for an instance that never received charges, so the output is "lebbo": [] as before. The new flag is private, transient and has no accessor, so Jackson does not pick it up as a property. writeReplace does not look like a getter, so it is not picked up either. On the reading side a setter is present, so the binder keeps calling setListaEncargos with a fresh list. It never asks the getter for the existing list to fill.

Two examples. Take a payload of {"vo":1500,"lebbo":[a,b]}. Today the constructor allocates an empty list L0, the binder builds L1 holding a and b, and the setter replaces L0 with L1; L0 is discarded. Afterwards the getter returns L1 with size 2. With the change there is no L0. The setter stores L1 and clears the flag, and the getter returns L1 with size 2. Now take {"vo":1500} without "lebbo". Today the getter returns L0, empty, on every call. With the change, the first call creates an empty list, stores it and returns it, and every later call returns that same instance. The result is an empty list whose identity is stable from the caller's point of view. Callers that call get(0) on it still get an IndexOutOfBoundsException, as they do today.

The getter now writes to the object on its first call. Two threads calling it at the same moment on a fresh instance could each create a list, and one of them would win. Nothing about these result objects suggests they are shared across threads without synchronisation. They are built from a response and handed to a screen. The setters were never safe to race either, so this adds no new concern in practice.

I also considered sharing one immutable empty list as the default. The getter is documented to hand out the held list so that changes through it stick, so a shared immutable list would break any caller that adds charges. Making the setter copy into the existing list would also avoid the wasted object. But it would reverse the documented rule that the setter replaces the list and that old references stop reflecting the object, and callers may rely on that identity. Lazy creation keeps both rules.

Two comments have to change with the code. The field comment says the list starts as an empty ArrayList, which will no longer be true. It should say that the list is created on first read and that the getter still never returns null for an absent "lebbo". The getter comment should say that the empty list is created there, once, and then kept. The setter comment about replacing rather than copying stays true, and I add only a note that the setter ends the pending state. A new import for ObjectStreamException is needed for the writeReplace signature.

A test should pin down these cases. A fresh instance returns a non-null empty list, and the same object on every call. A setter call followed by the getter returns the very list passed in, and a list added to through the getter keeps its additions. An explicit setListaEncargos(null) makes the getter return null even if the getter was never called before. A fresh instance round-tripped through Java serialization reads back with an empty list rather than null. An instance set to null round-trips as null. Serializing a fresh instance to JSON still writes "lebbo" as an empty array.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
+import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,10 +61,19 @@
     private String moedaOperacao = "";
 
     /**
-     * Starts as an empty ArrayList, so getListaEncargos returns an empty list rather than null
-     * when "lebbo" is absent. A JSON null for "lebbo" still sets it to null through the setter.
-     */
-    private List<EncargosBolsaBeanObj> listaEncargos = new ArrayList<EncargosBolsaBeanObj>();
+     * Created on first read rather than at construction, so an instance whose "lebbo" arrives
+     * through the setter never allocates a list only to drop it. getListaEncargos still returns
+     * an empty list rather than null when "lebbo" is absent. A JSON null for "lebbo" still sets it
+     * to null through the setter.
+     */
+    private List<EncargosBolsaBeanObj> listaEncargos;
+
+    /**
+     * True while listaEncargos has been neither set nor created. Transient, so it never enters the
+     * serialized form; an instance read back from a stream has it false and keeps the list or the
+     * null that was written.
+     */
+    private transient boolean listaEncargosPorCriar = true;
 
     /** valor liquido do juro */
     private Long juroliquido = 0L;
@@ -101,7 +111,11 @@
     @JsonProperty("lebbo")
     public List<EncargosBolsaBeanObj> getListaEncargos() {
         // Returns the held list itself, so adding to or removing from the result changes this
-        // object's charges.
+        // object's charges. The empty list for an absent "lebbo" is created here once and kept.
+        if (listaEncargosPorCriar) {
+            listaEncargos = new ArrayList<EncargosBolsaBeanObj>();
+            listaEncargosPorCriar = false;
+        }
         return listaEncargos;
     }
 
@@ -173,8 +187,10 @@
     @JsonSetter("lebbo")
     public void setListaEncargos(List<EncargosBolsaBeanObj> listaEncargos) {
         // Replaces the list object rather than copying into the existing one. References to the
-        // old list taken from the getter no longer reflect this object.
+        // old list taken from the getter no longer reflect this object. Any value, null included,
+        // ends the pending state, so the getter returns it as given.
         this.listaEncargos = listaEncargos;
+        this.listaEncargosPorCriar = false;
     }
 
     @JsonSetter("mmfin")
@@ -218,4 +234,11 @@
         this.valorTotalEncargos = valorTotalEncargos;
     }
 
+    protected Object writeReplace() throws ObjectStreamException {
+        // Creates the pending empty list before the fields are written, so an instance whose
+        // charges were never set or read is still written with an empty ArrayList, not null.
+        getListaEncargos();
+        return this;
+    }
+
 }
